The three-column picker hides bad input. When a non-empty preselection contains an entry that matches no option, or has no entry for some column, that column quietly starts at its first option, and the user can confirm a value they never chose. The user should be told which columns were reset and what they now show, while the picker still opens. An empty preselection stays silent. A column handed over with no options, or as null, should be refused at construction with an IllegalArgumentException that says which column is at fault.

The picker takes a preselection as one string, with the three column types separated by commas, such as "3,w,+". In show, that string is split and each column looks for a bean whose type equals its part. When nothing matches, indexOfType ends in return 0, the same number it gives when there is no preselection at all. So "start at the beginning because nothing was asked for" and "the thing asked for is not here" become indistinguishable, and show passes the 0 to the wheel and opens the dialog.

That matters because a preselection normally stands for a value chosen earlier. Suppose the second column offers 天 with type d first and 周 with type w after it, and the other two columns contain "3" and "+". With show("3,x,+") today, the first and third wheels land on the right entries and the second lands on 天, with no sign that x was lost. Someone who opens the dialog only to glance at it and then confirms has replaced the unit without knowing.

With the new behaviour the same call puts the wheels in the same positions, but the dialog is followed by a toast reading 原选项已不可用，以下列改为第一项，请确认：第2列“天”. I name the column by its position and show the value it now displays, because the raw type x is an internal code that probably means nothing to the person reading it. If several columns miss, they are joined with 、 into a single message, so the user never gets a queue of toasts.

The alternative is to throw from show when a part does not match. I don't want that. A stale type most likely comes from saved data that outlived the option list, and crashing the screen stops the user from repairing exactly that value. Returning -1 and leaving the wheel alone is no better: the wheel still displays something, and the user still isn't told. Falling back to the first option is reasonable; doing it in silence is the fault.

The empty preselection has to stay quiet. The follow-up plan screen calls show(""), and for it nothing is lost by starting at the top. So indexOfType now receives the whole string and returns 0 straight away when it is empty, before anything can be recorded as missing. For show("") all three wheels get 0 and the list of misses stays empty, so no toast appears. A null string takes the same path, since TextUtils.isEmpty covers both.

Checking the string itself, not the number of parts, also settles some odd inputs. "3,w" has no third part, so the third column falls back as it does now, but it is reported. "3,w," behaves the same way, because split drops trailing empty parts. A lone "," splits into no parts at all; today that looks just like an empty preselection, while now all three columns are named. A fourth part is still ignored, because only columns 0 to 2 are looked up. Splitting once per column is slightly repetitive, but with strings this short it costs nothing worth avoiding.

The other gap is in the constructor, which stores whatever lists it is given. A null list ends in a NullPointerException once values starts iterating over it, and nothing in that exception says which of the three arguments was wrong. An empty list is worse: values simply produces no entries, and the failure probably waits until the user confirms and an item has to be fetched from a column that has none. By then the stack trace is far from the code that built the list.

Here I do throw. A column without options is a mistake by the code that builds the picker, and there is nothing the user could choose to put it right. requireOptions runs before initDialog, so a bad column fails before the dialog is set up, with a message such as 第2列没有任何选项 for an empty list and 第2列的选项列表为null for a missing one. A null list therefore changes from a NullPointerException to an IllegalArgumentException, which I accept, since nobody should be relying on the former. The check also means the toast text can read the first bean of a column that was filled at construction. It still has to be checked that the follow-up plan screen fills its lists before it builds the picker.

The toast uses the dialog's own context, so the picker need not keep another reference to the one passed in. It is shown after mDialog.show(), once the wheels already sit where the text says they do. The dialog is probably near the bottom of the screen, so the toast may overlap it briefly; I can live with that for a message that asks the user to look at the wheels again.

Tests should pin that "" and null open with every column at 0 and no toast, that a fully matching string is equally silent, that "3,x,+" names only column 2 together with its first value, and that "3,w" names only column 3. For construction, a null or empty list in each of the three positions should give an IllegalArgumentException carrying the right column number.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.eldaza.futang.assistant.databinding.CustomSelectPickerBinding;
 import com.eldaza.futang.assistant.module.bean.BottomSelectTypeBean;
@@ -30,12 +31,17 @@
     private Dialog mDialog;
     private CustomSelectPickerBinding binding;
 
+    /**
+     * 创建选择框，三列都必须至少有一个选项
+     *
+     * @throws IllegalArgumentException 某一列为null或没有选项时抛出，信息中指明是第几列
+     */
     public CustomSelectPicker(ResultHandler handler, Context context, ArrayList<BottomSelectTypeBean> ones,
                               ArrayList<BottomSelectTypeBean> twos, ArrayList<BottomSelectTypeBean> threes) {
         mHandler = handler;
-        mOnes = ones;
-        mTwos = twos;
-        mThrees = threes;
+        mOnes = requireOptions(ones, 1);
+        mTwos = requireOptions(twos, 2);
+        mThrees = requireOptions(threes, 3);
         initDialog(context);
     }
 
@@ -70,6 +76,19 @@
         });
     }
 
+    /**
+     * 检查一列的选项，number为列号（从1开始），用于错误信息
+     */
+    private ArrayList<BottomSelectTypeBean> requireOptions(ArrayList<BottomSelectTypeBean> beans, int number) {
+        if (beans == null) {
+            throw new IllegalArgumentException("第" + number + "列的选项列表为null");
+        }
+        if (beans.isEmpty()) {
+            throw new IllegalArgumentException("第" + number + "列没有任何选项");
+        }
+        return beans;
+    }
+
     private List<String> values(List<BottomSelectTypeBean> beans) {
         List<String> values = new ArrayList<>();
         for (BottomSelectTypeBean bean : beans) {
@@ -90,17 +109,30 @@
     /**
      * 弹出选择框
      *
-     * @param selected 预选项，三列的type用逗号隔开（如 "3,w,+"）；为空时三列都从第一项开始
+     * @param selected 预选项，三列的type用逗号隔开（如 "3,w,+"）；为空时三列都从第一项开始；
+     *                 不为空但某一列缺少或找不到对应选项时，该列从第一项开始，并提示用户确认
      */
     public void show(String selected) {
-        String[] types = TextUtils.isEmpty(selected) ? new String[0] : selected.split(",");
-        binding.onePv.setSelected(indexOfType(mOnes, types, 0));
-        binding.twoPv.setSelected(indexOfType(mTwos, types, 1));
-        binding.threePv.setSelected(indexOfType(mThrees, types, 2));
+        List<String> missed = new ArrayList<>();
+        binding.onePv.setSelected(indexOfType(mOnes, selected, 0, missed));
+        binding.twoPv.setSelected(indexOfType(mTwos, selected, 1, missed));
+        binding.threePv.setSelected(indexOfType(mThrees, selected, 2, missed));
         mDialog.show();
+        if (!missed.isEmpty()) {
+            Toast.makeText(mDialog.getContext(),
+                    "原选项已不可用，以下列改为第一项，请确认：" + TextUtils.join("、", missed),
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
-    private int indexOfType(List<BottomSelectTypeBean> beans, String[] types, int column) {
+    /**
+     * 查找某一列预选项的下标；有预选项但这一列对不上时取第一项，并把该列记入missed
+     */
+    private int indexOfType(List<BottomSelectTypeBean> beans, String selected, int column, List<String> missed) {
+        if (TextUtils.isEmpty(selected)) {
+            return 0;
+        }
+        String[] types = selected.split(",");
         if (column < types.length) {
             for (int i = 0; i < beans.size(); i++) {
                 if (types[column].equals(beans.get(i).type)) {
@@ -108,6 +140,7 @@
                 }
             }
         }
+        missed.add("第" + (column + 1) + "列“" + beans.get(0).value + "”");
         return 0;
     }
 
